Asking for help while a help dialog is already on screen replaces the old dialog, but the old one is parked on the fragment back stack. After closing the new dialog, Back brings the old one back. Reopening a parked dialog also rebuilds its view on the same instance. When that happens, the previous web view is destroyed while it is still attached to the discarded layout. Showing help should always leave exactly one dialog, with nothing waiting behind it. A rebuilt view should release its old web view cleanly.

Today showHelpDialog looks up an earlier instance under FRAGMENT_NAME. If it finds one, it runs a separate transaction that removes it and calls addToBackStack(null) before committing. It then calls dlg.show(fm, FRAGMENT_NAME), which commits a second transaction of its own. The removal therefore becomes a back stack entry, and popping that entry undoes it, which puts the old dialog back.

Here is the sequence. Help is open as instance A, and some path such as a menu item calls showHelpDialog again. The first transaction removes A and records the removal on the back stack. The second adds B. The user presses Back inside B, and the dialog cancels and dismisses itself, so B is gone. The next Back in the activity pops the recorded removal and A is attached again, so the help the user just closed reappears. The comment above the block claims only one help dialog carries the tag, but over time the back stack can bring a second one back.

A remove-and-show sequence has no reason to be undoable. I want the removal and the show to happen in one transaction, handed to DialogFragment.show(FragmentTransaction, String), and not placed on the back stack. Then Back after closing B has nothing to pop, and A stays gone. I could keep two transactions and drop only addToBackStack, but one transaction is atomic. It also avoids a state where the tag momentarily points at nothing between two commits. DialogFragment.show with a transaction is already part of the support library class this file extends, so no new dependency is needed.

The second weakness is the lifecycle that a back stack pop triggers. When a fragment comes back from the back stack, the same instance gets onDestroyView and later onCreateView again, without onDestroy in between. In onDestroyView the code only clears mIsWebViewAvailable and calls clearFocus. The WebView stays a child of the old mContentView, which belongs to the hierarchy being thrown away. The next onCreateView sees mWebView is non-null and calls destroy() on it while it is still attached to that dead frame. Yet the comment in onDestroy itself says the WebView has to be taken out of its parent before destroy runs. So only the onDestroy path honours that rule, and the re-creation path breaks it. Fixing showHelpDialog removes the one path in this file that recreates the view, but the fragment can still be embedded or reattached in other ways, so the view lifecycle should be correct on its own.

The natural place to detach is onDestroyView. That is the moment the layout holding the WebView is discarded, so I remove mWebView from mContentView there and drop the references to the discarded views. The WebView itself stays alive until onDestroy, which matches the existing comment that it is only released there. viewHelp already returns early once mIsWebViewAvailable is false, so clearing the button and frame references cannot be reached by a late click. With the frame reference cleared, onDestroy can no longer rely on mContentView. Instead it asks the WebView for its current parent and removes it from that parent, if any, before destroying it. In the normal order onDestroyView has already detached it, so that parent is null and destroy runs on a free view. onCreateView then finds an old WebView that is already detached, destroys it, and clears the field before building the new one.

I prefer detaching in onDestroyView over having onCreateView hunt for the old parent. The old parent belongs to a layout that should not be touched once the view is gone, and a WebView left inside a discarded tree until the next onCreateView would hold on to the whole old hierarchy. Keeping the WebView alive across onDestroyView is deliberate in the current design, because onPause and onResume still reach it through mWebView. I leave that untouched.

For edge cases: on the first call to showHelpDialog, prev is null, so the transaction only adds B. This is the same visible result as today. The current page index is not carried from A to B. Today's code does not do that either, and that stays as it is. If onDestroy runs without a view ever being created, mWebView is null and nothing happens. On rotation the framework destroys and recreates the instance. onDestroyView detaches, onDestroy destroys a detached WebView, and the new instance restores mCurrentView from PROP_CURRENT as before. FrameworkActivity calls showHelpDialog(this) and hasSeenTutorial(this), and both signatures stay unchanged, as does the seen_tutorial flag.

A test should open help twice through showHelpDialog, dismiss the second dialog, press Back, and check that findFragmentByTag(FRAGMENT_NAME) returns null and the back stack entry count is zero. A second check should attach the fragment, put the transaction on the back stack in a test harness, pop it so onCreateView runs again, and assert that the old WebView has no parent when it is destroyed and that the new one sits in the new content frame.

The cost is small: a ViewGroup cast on getParent in onDestroy, and one combined transaction instead of two. Both fit the existing style of the file.

@@ -194,15 +194,15 @@
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// Look for any previous instances of this dialog.
 		Fragment prev = fm.findFragmentByTag(FRAGMENT_NAME);
-		// Any earlier instance is removed first, so only one help dialog carries this tag.
+		// Any earlier instance is removed in the same transaction that shows the new one, and
+		// that transaction is kept off the back stack, so Back can never bring the old dialog
+		// back and only one help dialog carries this tag.
+		FragmentTransaction ft = fm.beginTransaction();
 		if (prev != null) {
-			FragmentTransaction ft = fm.beginTransaction();
 			ft.remove(prev);
-			ft.addToBackStack(null);
-			ft.commit();
 		}
 		HelpDialogFragment dlg = new HelpDialogFragment();
-		dlg.show(fm, FRAGMENT_NAME);
+		dlg.show(ft, FRAGMENT_NAME);
 
 	}
 
@@ -288,10 +288,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// If the view is being recreated, the old WebView is destroyed first, since a new one is
-		// built below.
+		// If the view is being recreated, the old WebView was already taken out of its frame in
+		// onDestroyView, so it is destroyed here before a new one is built below.
 		if (mWebView != null) {
 			mWebView.destroy();
+			mWebView = null;
 		}
 
 		// Fetch the layout of our UI.
@@ -315,9 +316,12 @@
 	@Override
 	public void onDestroy() {
 		if (mWebView != null) {
-			// The WebView is removed from its parent before it is destroyed, so it is not still
-			// attached when destroy runs.
-			mContentView.removeView(mWebView);
+			// The WebView is removed from any parent it still has before it is destroyed, so it is
+			// not still attached when destroy runs. Normally onDestroyView has detached it already.
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
 			mWebView.destroy();
 			mWebView = null;
 		}
@@ -327,11 +331,18 @@
 	@Override
 	public void onDestroyView() {
 		// This flag is cleared while mWebView stays set, because the WebView is only released in
-		// onDestroy.
+		// onDestroy. It is taken out of the frame being discarded, so a recreated view never
+		// destroys a WebView that is still attached to the old layout.
 		mIsWebViewAvailable = false;
 		if (mWebView != null) {
 			mWebView.clearFocus();
-		}
+			if (mContentView != null) {
+				mContentView.removeView(mWebView);
+			}
+		}
+		mContentView = null;
+		mBtnPrevious = null;
+		mBtnNext = null;
 		super.onDestroyView();
 	}
 
